Editing a post loses image work whenever the edit screen is recreated, for example after a rotation or after the system reclaims the process while the gallery is open. Locally picked images disappear and the grid falls back to the post's original network images in their original order. Deletions and drag reordering are also undone, and nothing tells the user. A submit after that quietly sends the old images. The screen should come back with the same images, in the same order and the same mode. Any picked file that no longer exists should be dropped, with a warning.

Right now the image state lives in two fields, mImags and mFiles. Whether each is null or not is part of the state. initActivity fills mImags by splitting the bean's picUrl on commas, or leaves it null when picUrl is empty. The first gallery pick, through 处理图片, creates mFiles and replaces mImags with an empty list. The delete and exchange callbacks then rebuild whichever list is active from the grid's models. onRightClick reads these fields to choose one of the three EditTheme overloads: mImags null means no images, a non-empty mFiles means a local upload, and anything else joins mImags into a comma string.

Neither field is saved anywhere. When the activity is recreated, both start out null. initActivity runs again from the intent extra, which survives, so the grid is rebuilt from the bean's picUrl. Everything the user did to the images is gone. The title and content are ordinary edit fields and are probably brought back by the platform's own view state. That makes the loss harder to notice: the text looks intact and the images silently revert. The grid widget probably does not keep its own items across recreation either. Even if it did, the two fields would no longer agree with it.

Two examples. Take a picUrl of "a.jpg,b.jpg" where the user drags b.jpg to the front. After the exchange callback, mImags is [b.jpg, a.jpg]. After a rotation, initActivity splits again and mImags is [a.jpg, b.jpg], so submit sends "a.jpg,b.jpg" and the reorder is lost. With the change, the saved list comes back as [b.jpg, a.jpg] and submit sends "b.jpg,a.jpg". In the second case the user picks /x/1.jpg and /x/2.jpg, so mFiles holds two files and mImags is empty. After recreation today, mFiles is null and mImags is back to the network URLs, so submit takes the network branch and the two picks are never uploaded. With the change, mFiles comes back with both files, the grid shows both, and submit takes the local branch.

The fix is to write the two lists into the instance state bundle and read them back. I save mImags as a string list, and mFiles as a list of its paths, since File is not a bundle type and the paths are what the rest of the class works with. Each key is written only when its field is non-null. On restore, a missing key therefore means a null field. This matters because onRightClick branches on null. A local mode whose files were all deleted has mFiles non-null but empty and mImags an empty list, so submit joins an empty list into "". A screen that never had images has mImags null and takes the no-image overload. Both cases have to come back exactly as they were, and presence of a key keeps them apart without a separate mode flag.

I restore in onRestoreInstanceState rather than inside initActivity. initActivity takes no bundle, and it is called from the base class, probably during onCreate. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate and onStart, so whatever initActivity set from the bean is overwritten by the restored lists. It also runs after the view hierarchy's own state is restored, because it calls super first, so the grid ends up with my data and not anything older. Reading the intent again is harmless because the restore replaces its result.

In the local branch I rebuild mFiles from the saved paths and keep only files that still exist. getRealPath points at a file outside the app's control. Between the save and a restore after process death, that file can be deleted or moved. Uploading a missing file would fail later, inside the view model, with a far less helpful message. So I drop missing entries, show the grid with only the survivors, and show a warning toast when anything was dropped. mImags in this branch is the saved list, or a fresh empty list if it somehow was not saved. That keeps it non-null, as 处理图片 leaves it. The pick limit in 选择图片 follows from mFiles.size(), so with one of two files gone the next pick allows eight.

In the network branch I assign the saved list to mImags. I hand it to the grid only when it is non-null, so the grid gets the same list object, just as initActivity does with mImags. Delete and exchange then keep working on that shared list the same way they do today. When the saved list is null, the grid is left as initActivity made it, which for an empty picUrl means it was never given data.

Rebuilding mFiles from a list of paths is exactly what the delete and exchange callbacks already do, with identical code in both. Restore needs the same step, so I move it into one helper used by all three callers rather than writing the loop a third time. The helper keeps the existing split: in local mode it clears and refills mFiles, otherwise it assigns the list to mImags. The loop in 处理图片 that turns mFiles into a path list is also needed when saving, so that gets a small helper as well. 处理图片 still copies the held files into a new list first, so the grid order is unchanged: the old files, then the new picks.

I considered saving the grid's own data instead of the two fields and rebuilding the fields from it. That loses the null-versus-empty distinction and cannot tell network URLs from local paths once the list is a list of strings. The fields are the real source of truth for submit, so they are what gets saved.

I also considered a retained view model holding the lists. EditThemeViewModel belongs to the submit flow and lives elsewhere. More importantly, a view model does not survive process death, which is exactly when a long gallery session is most likely to cost the user their picks. The bundle covers both rotation and process death, and a few short strings are well within its size budget.

The callbacks behave exactly as before. Delete still removes the item from the grid first and then syncs, and exchange still syncs the new order. The error text in onClickAddNinePhotoItem, the branch order in onRightClick and the comma format sent to the server are untouched, so nothing the server reads changes. The only new user-facing text is the warning about dropped files. Callers still start the screen through state with the same extra. I also extend the header comment to say that both lists, and whether each exists, survive recreation.

A test should rotate in each of the four states and check which EditTheme overload submit then calls, with which arguments. The states are: no images; network images after a reorder and a delete; local files; and local mode after deleting every file. It should also delete one picked file on disk before restoring, then check that the grid and mFiles both shrink by one and that the next pick limit rises by one.

@@ -4,16 +4,19 @@
  * mFiles holds local files and is non-null from the first gallery pick onward. Grid delete and
  * reorder callbacks keep whichever list is active in step with the grid. On submit, the mode picks
  * one of three EditTheme overloads, and the view model's LiveData reports the outcome back through
- * the observers set in setEvents.
+ * the observers set in setEvents. Both lists, including whether each one exists, are kept in the
+ * saved instance state so that a recreated activity shows and submits the same images.
  */
 package com.rendalin.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -57,6 +60,10 @@
     private final int mMaxSize=9;
     //数据
     private SubjectDetailsBean.Data bean;
+    //保存状态：网络图片列表，只有mImags不为null时才写入
+    private static final String STATE_NET_IMAGES="state_net_images";
+    //保存状态：本地文件路径列表，只有mFiles不为null时才写入
+    private static final String STATE_LOCAL_FILES="state_local_files";
 
     @Override
     protected void initViewModel() {
@@ -173,10 +180,7 @@
             mFiles=new ArrayList<>();
         }
         mImags=new ArrayList<>();
-        ArrayList<String> Imags=new ArrayList<>();
-        for (File file : mFiles){
-            Imags.add(file.getPath());
-        }
+        ArrayList<String> Imags=文件路径(mFiles);
         for (LocalMedia image : media)
         {
             String img = image.getRealPath();
@@ -210,6 +214,79 @@
         // After the item is removed, the active list is rebuilt from the grid's models: as files
         // in local mode, or as the URL list in network mode, which submit then joins.
         binding.NinePhotoLayoutView.removeItem(position);
+        同步图片列表(models);
+    }
+
+    @Override
+    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // After a drag, the active list takes the grid's new order so that submit sends the images
+        // in that order.
+        同步图片列表(models);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists that exist are written. A missing key restores as null, so submit keeps
+        // choosing the same branch: no images, local files, or joined network URLs.
+        if (mImags!=null){
+            outState.putStringArrayList(STATE_NET_IMAGES,new ArrayList<>(mImags));
+        }
+        if (mFiles!=null){
+            outState.putStringArrayList(STATE_LOCAL_FILES,文件路径(mFiles));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initActivity has filled the grid from the bean, so the saved lists
+        // replace the post's original images.
+        ArrayList<String> imags=savedInstanceState.getStringArrayList(STATE_NET_IMAGES);
+        ArrayList<String> files=savedInstanceState.getStringArrayList(STATE_LOCAL_FILES);
+        if (files!=null){
+            // Local mode: files that were deleted or moved in the meantime are dropped, so the
+            // upload never points at a missing file and the pick limit grows to match.
+            ArrayList<String> kept=new ArrayList<>();
+            for (String path : files){
+                if (new File(path).exists()){
+                    kept.add(path);
+                }
+            }
+            mFiles=new ArrayList<>();
+            mImags=imags!=null?imags:new ArrayList<>();
+            binding.NinePhotoLayoutView.setData(kept);
+            同步图片列表(kept);
+            if (kept.size()<files.size()){
+                Toasty.warning(context, "部分本地图片已不存在，已从列表中移除", Toasty.LENGTH_SHORT, true).show();
+            }
+        }else {
+            // Network mode: the saved URLs keep any deletions and the dragged order.
+            mImags=imags;
+            if (imags!=null){
+                binding.NinePhotoLayoutView.setData(imags);
+            }
+        }
+    }
+
+    /**
+     * 文件列表转路径列表
+     * @param files
+     */
+    private ArrayList<String> 文件路径(List<File> files){
+        ArrayList<String> paths=new ArrayList<>();
+        for (File file : files){
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 按宫格的顺序同步当前模式的列表
+     * @param models
+     */
+    private void 同步图片列表(ArrayList<String> models){
+        // Local mode rebuilds mFiles from the paths; network mode takes the URL list itself.
         if (mFiles!=null){
             mFiles.clear();
             for (String img : models){
@@ -219,18 +296,4 @@
             mImags=models;
         }
     }
-
-    @Override
-    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // After a drag, the active list takes the grid's new order so that submit sends the images
-        // in that order.
-        if (mFiles!=null){
-            mFiles.clear();
-            for (String img : models){
-                mFiles.add(new File(img));
-            }
-        }else {
-            mImags=models;
-        }
-    }
 }
